The office dashboard tests only look at one arrangement of data. The star employee is always 12, who sits second in the list, so nothing checks what happens when the star is already first or last. Nothing checks a tie that the larger savings should win, that a cached star outlives later rows, a third office or an extra unlocked skill, or the savings line of anyone but employee 13. The dashboard's ordering, star and totals logic needs these cases covered so that a regression shows up in tests.

The test clears the store and the cached star before each test, then builds two offices, one position, four employees and a handful of run records. Two tests use that data. `officeDashboard` checks the office order, unlock ratio, totals, the employee order with star and warn flags, one savings line and the avatar forms. `starIsLastMonthsLargestSumWithSaveMoneyBreakingTies` adds runs so that 12 and 13 tie at 9000 people-days last month and expects 12. It then empties the store and expects 0 for both the star and the maximum seqshow.

The weakness is that every check on the star-driven ordering rests on a single case. The comment "star 12 (last month's largest sum) swaps places with the first, 11" tells me the base order of office 1's listed employees is 11, 12, 13, and that the star trades places with whoever is first. With 12 as the only star ever produced, two branches go unchecked. A star already at index 0 should leave the order alone. A star at the end should trade with the front, not shift everyone along. Either could break without any test failing.

The tie-break is also only half pinned. The existing test shows that when 12 and 13 tie, 12 wins because 13 saved less. It never shows the mirror case, so a helper that simply preferred the lower id, or the first row seen, would pass too. I want a case where 13 ties at 9000 people-days but has the larger savemoney, so the tie has to be decided by money. Running 13 with 8980 people-days and 19000 saved last month gives 10 + 10 + 8980 = 9000 people-days. Its savings become 1000 + 1 + 19000 = 20001, one more than 12's 20000, so the star must be 13.

The cache deserves its own case. `setUp` removes the "fatvs_employee_star" key explicitly "so a value from an earlier test cannot be reused". The second test removes it again before expecting 0. Together these strongly suggest that `getStarEmployeeFromCache` returns a stored value rather than recomputing on each call. I want that stated as a test. Read the star once and get 12. Then add a 9000 people-day run for 13 last month, which would make 13's sum 9020. Reading again should still give 12, and after removing the key it should give 13. If the helper ever stopped caching, or began invalidating on its own, this would show it.

For the star positions I pick run values that are unambiguous. For "already first", employee 11 gets 9001 people-days last month. Its this-month run of 100 does not count, so 9001 beats 12's 9000 without a tie. The star is 11, the order stays 11, 12, 13, and the flags are true, false, false. Under the present tests nothing distinguishes this from a helper that always swaps the first two employees. For "last", employee 13 gets 9000 more, for 9020, so the order should become 13, 12, 11 with the same flags. Here I can also check that 13's savings line stays "约节约资金1,001.00元". The extra run saved 0, which confirms the savings follow the employee after the swap.

In the dashboard test I also add employee 11's savings line. Office totals already include this month's runs, as the 9125 comment spells out. Employee 11's only run is this month's 1000, so I expect "约节约资金1,000.00元" at index 1, where the swap with 12 leaves it. This covers a second employee's savings figure and confirms that the per-employee sum is not limited to last month.

For the office side I add a third office with seqshow 30 and a third, unlocked skill in office 1. Ascending seqshow should give offices 2, 1, 3. Office 1's ratio moves from "1/2" to "2/3", and `getMaxSeqShow` should return 30 instead of 10. Office 2 already has no employees or skills and the helper handles it, so an empty office 3 should be fine too. I do not assert office 3's status or totals, because the only evidence I have is office 2's status "0", and I would be guessing at the reason.

The per-employee lists come from streaming `getInfo().getEmployee()` and mapping ids or star flags. With several new tests doing this, I put that into two small static helpers, `employeeIds` and `starFlags`. I also add a helper that picks office 1 out of `queryOfficeData` by id. `officeDashboard` uses the two list helpers for its existing id and star assertions, which keeps the same expected lists and loosens nothing. The cache removal line now appears in setUp, in the existing test and in the new cache test, so it becomes a `clearStarCache` method. The key and cache name stay character for character.

I considered deriving expectations by calling the helper's own aggregation, or adding an employee from office 2 to test a star outside office 1. The first would make the tests circular. The second depends on whether the star is chosen across all offices and how the dashboard copes with a star missing from the list, and nothing here settles either. Leaving out employee 14's eligibility for star follows the same logic. It is excluded from the list by entry status 0, but whether star selection respects that is not something I can infer from these rows.

The ordering of setup matters for the new star tests. `setUp` clears the cache before the tests add their runs, and the first read happens after those runs. The star is therefore computed from the final rows. In the cache test the first read deliberately comes before the extra run.

For comparisons I keep the existing pattern `assertEquals(12L, OfficeDataHelper.getStarEmployeeFromCache())`, since it already compiles against the helper's return type. The id filter uses `o.getId() == 1L`, which works whether `getId` returns a primitive or a boxed long.

The class comment at the top describes only the dashboard and the star recomputation. I extend it to mention the positions of the star, the money tie-break in both directions, the cache being kept until removed, and office ordering with a new office. The other comments in setUp stay true, since the base data does not change.

What the new cases pin down, taken together: a star at index 0 leaves the order unchanged. A star at the last index trades places with the first. A people-day tie goes to the larger savemoney whichever employee holds it. A computed star is returned unchanged until its cache entry is removed. Office order, unlock ratio and maximum seqshow follow newly stored rows. Per-employee savings include this month's runs. None of the existing assertions is dropped or weakened.

@@ -3,6 +3,9 @@
  * holds two offices, one position, four employees with different user types, image forms and entry
  * statuses, two skills, and run records dated either now or last month. Before each test the store
  * and the cached star employee are cleared, so the star is recomputed from the rows just stored.
+ * Further cases move the star to each end of the employee list, break a people-day tie in both
+ * directions by savemoney, keep a cached star until its entry is removed, and add an office and a
+ * skill to check office order, the unlock ratio and the maximum seqshow.
  */
 package kd.fi.fatvs.business.office.helper;
 
@@ -37,7 +40,7 @@
     void setUp() {
         EntityStore.clear();
         // Removes the cached star so a value from an earlier test cannot be reused.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fi-fatvs").remove("fatvs_employee_star");
+        clearStarCache();
         office1 = put("fatvs_office", "id", 1L, "seqshow", 10);
         put("fatvs_office", "id", 2L, "seqshow", 2);
         pos = put("fatvs_position", "id", 9L, "name", "会计");
@@ -66,6 +69,22 @@
                 "peoplework", new BigDecimal(peoplework), "savemoney", new BigDecimal(savemoney), "begintime", begintime);
     }
 
+    private void clearStarCache() {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fi-fatvs").remove("fatvs_employee_star");
+    }
+
+    private OfficeDTO office1Data() {
+        return OfficeDataHelper.queryOfficeData().stream().filter(o -> o.getId() == 1L).findFirst().get();
+    }
+
+    private static List<Long> employeeIds(OfficeDTO office) {
+        return office.getInfo().getEmployee().stream().map(OfficeEmployeeDO::getId).collect(Collectors.toList());
+    }
+
+    private static List<Boolean> starFlags(OfficeDTO office) {
+        return office.getInfo().getEmployee().stream().map(OfficeEmployeeDO::isStar).collect(Collectors.toList());
+    }
+
     @Test
     void officeDashboard() {
         put("fatvs_warndetail", "id", 31L, "employee", EntityStore.get("fatvs_employee", 13L));
@@ -89,13 +108,15 @@
         assertEquals("2.20万元", office.getInfo().getSaveAllEconomy().get("value"));
         List<OfficeEmployeeDO> employees = office.getInfo().getEmployee();
         // star 12 (last month's largest sum) swaps places with the first, 11
-        assertEquals(List.of(12L, 11L, 13L), employees.stream().map(OfficeEmployeeDO::getId).collect(Collectors.toList()));
-        assertEquals(List.of(true, false, false), employees.stream().map(OfficeEmployeeDO::isStar).collect(Collectors.toList()));
+        assertEquals(List.of(12L, 11L, 13L), employeeIds(office));
+        assertEquals(List.of(true, false, false), starFlags(office));
         // Only 13 is warned: its warning 31 has alarm status 1, while 11's warning 32 has status
         // 0.
         assertEquals(List.of(false, false, true), employees.stream().map(OfficeEmployeeDO::isWarn).collect(Collectors.toList()));
         // Employee 13's savings, 1000 + 1 = 1001.
         assertEquals("约节约资金1,001.00元", employees.get(2).getSaveEconomy());
+        // Employee 11's savings come from its only run, dated this month: 1000.
+        assertEquals("约节约资金1,000.00元", employees.get(1).getSaveEconomy());
         // Three avatar forms: a bare name goes through getImageFullUrl, a path containing /images/
         // is rebased on the domain context URL from /images on, and a full http URL is kept
         // unchanged.
@@ -103,6 +124,42 @@
                 employees.stream().map(OfficeEmployeeDO::getAvatar).collect(Collectors.toList()));
         // Largest seqshow among the offices is 10.
         assertEquals(10, OfficeDataHelper.getMaxSeqShow());
+    }
+
+    @Test
+    void newOfficeAndUnlockedSkillChangeOrderRatioAndMaxSeqShow() {
+        put("fatvs_office", "id", 3L, "seqshow", 30);
+        put("fatvs_skill", "id", 23L, "office", office1, "unlockstatus", true);
+        List<OfficeDTO> offices = OfficeDataHelper.queryOfficeData();
+
+        // Ascending seqshow: 2, 10, 30.
+        assertEquals(List.of(2L, 1L, 3L), offices.stream().map(OfficeDTO::getId).collect(Collectors.toList()));
+        // Two of office 1's three skills are now unlocked.
+        assertEquals("2/3", offices.get(1).getInfo().getUnlockSkill().get("value"));
+        assertEquals(30, OfficeDataHelper.getMaxSeqShow());
+    }
+
+    @Test
+    void starAlreadyFirstKeepsTheOrder() {
+        // 9001 people-days last month puts 11 ahead of 12's 9000; its 100 this month does not count.
+        run(11L, "9001", "0", lastMonth);
+        assertEquals(11L, OfficeDataHelper.getStarEmployeeFromCache());
+        OfficeDTO office = office1Data();
+        assertEquals(List.of(11L, 12L, 13L), employeeIds(office));
+        assertEquals(List.of(true, false, false), starFlags(office));
+    }
+
+    @Test
+    void starInLastPlaceSwapsWithTheFirst() {
+        // 13 reaches 10 + 10 + 9000 = 9020 people-days last month, ahead of 12's 9000.
+        run(13L, "9000", "0", lastMonth);
+        assertEquals(13L, OfficeDataHelper.getStarEmployeeFromCache());
+        OfficeDTO office = office1Data();
+        // 13 and 11 trade places; 12 stays in the middle.
+        assertEquals(List.of(13L, 12L, 11L), employeeIds(office));
+        assertEquals(List.of(true, false, false), starFlags(office));
+        // The extra run saved nothing, so 13 still shows 1000 + 1 = 1001.
+        assertEquals("约节约资金1,001.00元", office.getInfo().getEmployee().get(0).getSaveEconomy());
     }
 
     @Test
@@ -114,10 +171,28 @@
         // 12 and 13 both sum 9000 people-days last month; 13 saved less money
         assertEquals(12L, OfficeDataHelper.getStarEmployeeFromCache());
         EntityStore.clear();
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fi-fatvs").remove("fatvs_employee_star");
+        clearStarCache();
         // With no rows and no cached value, both the star id and the maximum seqshow come back as
         // 0.
         assertEquals(0L, OfficeDataHelper.getStarEmployeeFromCache());
         assertEquals(0, OfficeDataHelper.getMaxSeqShow());
     }
+
+    @Test
+    void tieGoesToTheLargerSaveMoney() {
+        // 13 ties 12 at 9000 people-days last month but saves 1000 + 1 + 19000 = 20001, one more
+        // than 12's 20000.
+        run(13L, "8980", "19000", lastMonth);
+        assertEquals(13L, OfficeDataHelper.getStarEmployeeFromCache());
+    }
+
+    @Test
+    void cachedStarIsKeptUntilTheCacheEntryIsRemoved() {
+        assertEquals(12L, OfficeDataHelper.getStarEmployeeFromCache());
+        // The stored rows now favour 13 (9020 people-days), but the cached star is returned as is.
+        run(13L, "9000", "0", lastMonth);
+        assertEquals(12L, OfficeDataHelper.getStarEmployeeFromCache());
+        clearStarCache();
+        assertEquals(13L, OfficeDataHelper.getStarEmployeeFromCache());
+    }
 }
